The stand-in server tests mostly sample the catalogue. They look at one book's address, open one chapter file, report one error kind, and try reading times of 90, 0 and 43201 only. Several answers are decoded without checking that the server reported success. A catalogue broken anywhere else would go unnoticed. The tests should cover every book in the two store lists, every listed chapter's file, every offered error kind, and both ends of the accepted reading time. They should also check that chapter lists agree with store titles, and a refused answer should say why. No existing check may be lost.

These tests exist to vouch for the catalogue that the stand-in server answers from, but most of them vouch for a single item. In the store lists, only the first book's href is checked for its "ndaction:readbyte(" prefix. Only the chapter at index 0 is downloaded. Only the error kind at index 1 is reported. Anything wrong with a neighbouring item passes without a sound.

A second gap concerns success itself. The answers for 40034, 50037, 8100 and 80009 go straight from get into their response constructors, and nobody looks at the result state. If the server refuses 40034, the first symptom is a wrong size or an exception on popInfoList, which says nothing about the refusal. The server does send a message with its errors, so the test ought to show it.

I want that check in one place, so I add a helper, served, that fetches the answer, decodes it as a BaseResponse, asserts 10000 and hands the bytes back. The assertion message carries the action id and errMsg. Take an 80009 request that comes back with -1: under the present lines the failure is most likely a mismatch on 120 for newCommentCount, while under the new lines it reads "action 80009:" followed by the server's own text.

Decoding the head as BaseResponse rather than reading resultState from each specific response is deliberate. BaseResponse is already decoded from raw bytes for 8101, so I rely on a use that is established. It does assume that every answer shares the same head, which is probably so given that one decoder serves unrelated actions, but the first run has to confirm it for the six actions that now pass through the helper.

For the store lists I add titles, which walks one list and returns its titles as a set. On the way it asserts that each title is non-empty, that no title occurs twice in the list, and that every href has the readbyte prefix. The existing prefix check on the first book is thereby kept and extended to the other two books, and to both books of the second list, where until now only the size is checked.

The set also allows a comparison between the lists. The first one is held in a variable called all, and has three books against two in the second, so I take the second to be a choice from the first and assert that it brings no title of its own. That relation is my inference from the name and the sizes. If the second list turns out to be independent on purpose, this assertion is the one to reconsider.

For chapter files, the comment already states the general rule: the address is normalBaseUrl plus the relative url, and the first zip entry is the chapter title plus ".txt". The code tests that rule once. Suppose the server answers every chapter address with the first chapter's zip. The present lines see "Chapter 1 The Chart.txt" and pass. The new loop compares each entry name with that chapter's own name in the list, so the file for index 1 fails at once.

I keep the literal "Chapter 1 The Chart.txt" assertion next to the loop. The loop alone only proves that the list and the file agree, and they would still agree if both were renamed by mistake. The literal pins the actual content for one chapter, and the loop carries it to the rest.

Opening the zip moves to chapterFileName, which also reads the entry and asserts that it holds at least one byte. A correctly named but empty chapter is useless to the reader screen, and the present lines never read past the entry header. Reading an entry needs the same loop that get uses for a body, so I take that loop out as readAll and let both call it. Its behaviour stays as it is: 4 KB chunks until read signals the end, with the caller's try block closing the stream. The zip stream now gets closed too, which the present test leaves undone.

Next comes agreement between actions. A store listing and a chapter list describe the same books, yet nothing ties them together. A new test requests 117 for books 1001 and 1002, asserts that each caption is among the first store list's titles, that the two captions differ, and that at least one chapter is listed. I do not pin the title of 1002 as a literal, because I would be guessing it, and membership in the store's titles already catches a stray or stale name.

Error reports become a loop over everything the 8100 list offers. The rule worth pinning is that whatever the server offers, it accepts back; the single report of index 1 shows this for "Missing text" only. The failure message names the kind, so a refusal points to the entry. The check that 99 is answered with -1 stays exactly as it is, since without it a server accepting anything would satisfy the loop.

The reading-time table has a lopsided boundary. It rejects 0 and 43201, but the only accepted value is 90, so a server that capped reading time at 100 would pass every row. I add 1 and 43200 as accepted values for book 1001, next to their rejected neighbours. With "43200" under such a cap, today's table has no row to object, whereas the new row expects 10000 and fails on -1. That 43200 is the last accepted value is inferred from 43201 being the chosen rejection, and it has to hold in the server for the row to be right.

I also add 90 for book 1002, so that acceptance does not hinge on one particular book while 9999 remains the unknown one. The comment above the table claims that only 90 for book 1001 is accepted, which would become false, so it now describes both ends of the range and the two known books.

I considered comparing whole answers against stored bytes, which would cover everything at a stroke. It would also break on any harmless catalogue addition and would report a byte offset instead of a book or chapter. Walking the decoded items keeps the failures readable and lets the loops grow with the catalogue. The cost is a few more local requests per run, and everything stays inside the test class, with url and the signature of get as they are.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,19 +45,53 @@
 		StubServer.start();
 	}
 
-	/**
-	 * The whole body is read into memory in 4 KB chunks until read signals the end; the stream is
-	 * closed by try-with-resources.
-	 */
+	/** The whole body is read into memory; the stream is closed by try-with-resources. */
 	static byte[] get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
-			}
-			return out.toByteArray();
+			return readAll(in);
+		}
+	}
+
+	/** Reads in 4 KB chunks until read signals the end; the caller closes the stream. */
+	static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The answer to an action that must succeed; a refusal fails with the action id and the
+	 * server's own message.
+	 */
+	static byte[] served(NetWriter w, int action) throws Exception {
+		byte[] answer = get(url(w, action));
+		ProtocolData.BaseResponse head = ProtocolData.getInstance().new BaseResponse(answer);
+		assertEquals("action " + action + ": " + head.errMsg, 10000, head.resultState);
+		return answer;
+	}
+
+	/** The titles of one store list; each book must have its own title and a readable address. */
+	static Set<String> titles(ProtocolData.BookListViewDto list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.books.size(); i++) {
+			String title = list.books.get(i).title;
+			assertFalse("book " + i + " has no title", title.isEmpty());
+			assertTrue(title + " is listed twice", titles.add(title));
+			assertTrue(title, list.books.get(i).href.startsWith("ndaction:readbyte("));
+		}
+		return titles;
+	}
+
+	/** The name of the first entry in a chapter's zip; the entry must hold some text. */
+	static String chapterFileName(String url) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(get(url)))) {
+			ZipEntry e = zip.getNextEntry();
+			assertTrue("empty " + e.getName(), readAll(zip).length > 0);
+			return e.getName();
 		}
 	}
 
@@ -81,8 +118,10 @@
 		assertEquals(3, all.books.size());
 		assertEquals("Alpha", all.books.get(0).title);
 		assertEquals("山海行", all.books.get(2).title);
-		assertTrue(all.books.get(0).href.startsWith("ndaction:readbyte("));
+		Set<String> titles = titles(all);
 		assertEquals(2, r.bookList.get(1).books.size());
+		// The second list is a choice from the first, so it shows no title that the first lacks.
+		assertTrue(titles.containsAll(titles(r.bookList.get(1))));
 	}
 
 	@Test
@@ -100,18 +139,41 @@
 
 		// A chapter's address is normalBaseUrl followed by the chapter's relative url; the answer
 		// is a zip whose first entry is the chapter title plus ".txt".
-		ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(
-				get(r.normalBaseUrl + r.pandanotes.get(0).url)));
-		ZipEntry e = zip.getNextEntry();
-		assertEquals("Chapter 1 The Chart.txt", e.getName());
+		assertEquals("Chapter 1 The Chart.txt", chapterFileName(r.normalBaseUrl + r.pandanotes.get(0).url));
+		for (int i = 0; i < r.pandanotes.size(); i++) {
+			assertEquals(r.pandanotes.get(i).name + ".txt",
+					chapterFileName(r.normalBaseUrl + r.pandanotes.get(i).url));
+		}
+	}
+
+	@Test
+	public void chapterListsAreHeadedByStoreTitles() throws Exception {
+		NetWriter channel = new NetWriter();
+		channel.append("schemeId", 0);
+		channel.append("channelId", 1);
+		ProtocolData.Response141 store = ProtocolData.getInstance().new Response141(served(channel, 141));
+		Set<String> titles = titles(store.bookList.get(0));
+
+		Set<String> captions = new HashSet<>();
+		for (int bookId : new int[] {1001, 1002}) {
+			NetWriter w = new NetWriter();
+			w.append("BookId", bookId);
+			w.append("pi", 1);
+			w.append("ps", 50);
+			ProtocolData.GetChaptersResponse r = ProtocolData.getInstance().new GetChaptersResponse(served(w, 117));
+			assertTrue(bookId + " " + r.caption, titles.contains(r.caption));
+			// Two books never share a heading.
+			assertTrue(bookId + " " + r.caption, captions.add(r.caption));
+			assertTrue("no chapters for " + bookId, r.pandanotes.size() > 0);
+		}
 	}
 
 	@Test
 	public void homePopUpsAndPushReminderComeFromTheStoreFile() throws Exception {
-		ProtocolData.Response_40034 pops = ProtocolData.getInstance().new Response_40034(get(url(new NetWriter(), 40034)));
+		ProtocolData.Response_40034 pops = ProtocolData.getInstance().new Response_40034(served(new NetWriter(), 40034));
 		assertEquals(1, pops.popInfoList.size());
 		assertEquals("ndaction:tobookstore()", pops.popInfoList.get(0).href);
-		ProtocolData.Response_50037 coupons = ProtocolData.getInstance().new Response_50037(get(url(new NetWriter(), 50037)));
+		ProtocolData.Response_50037 coupons = ProtocolData.getInstance().new Response_50037(served(new NetWriter(), 50037));
 		assertEquals("Welcome coupon", coupons.items.get(0).name);
 		assertEquals(50, coupons.items.get(0).money);
 
@@ -129,21 +191,33 @@
 
 	@Test
 	public void readerReportsAndBookInfoAreCheckedAgainstTheCatalogue() throws Exception {
-		ProtocolData.Response_8100 kinds = ProtocolData.getInstance().new Response_8100(get(url(new NetWriter(), 8100)));
+		ProtocolData.Response_8100 kinds = ProtocolData.getInstance().new Response_8100(served(new NetWriter(), 8100));
 		assertEquals(3, kinds.errorTypes.size());
 		assertEquals("Missing text", kinds.errorTypes.get(1).name);
-		NetWriter report = new NetWriter();
-		// The report uses an id taken from the 8100 list; 99 is not among the three kinds and is
-		// rejected with -1.
-		report.append("ErrorTypeId", kinds.errorTypes.get(1).id);
-		assertEquals(10000, ProtocolData.getInstance().new BaseResponse(get(url(report, 8101))).resultState);
+		// Every id the 8100 list offers is accepted in a report; 99 is not among the three kinds
+		// and is rejected with -1.
+		for (int i = 0; i < kinds.errorTypes.size(); i++) {
+			NetWriter report = new NetWriter();
+			report.append("ErrorTypeId", kinds.errorTypes.get(i).id);
+			assertEquals("kind " + kinds.errorTypes.get(i).name, 10000,
+					ProtocolData.getInstance().new BaseResponse(get(url(report, 8101))).resultState);
+		}
 		NetWriter badReport = new NetWriter();
 		badReport.append("ErrorTypeId", 99);
 		assertEquals(-1, ProtocolData.getInstance().new BaseResponse(get(url(badReport, 8101))).resultState);
 
-		// Each row is a book id, a value sent as both Times and Time, and the expected state: only
-		// 90 for book 1001 is accepted, while 0, 43201 and the unknown book 9999 are rejected.
-		String[][] times = {{"1001", "90", "10000"}, {"1001", "0", "-1"}, {"1001", "43201", "-1"}, {"9999", "90", "-1"}};
+		// Each row is a book id, a value sent as both Times and Time, and the expected state: 1 to
+		// 43200 is accepted for the known books 1001 and 1002, while 0 and 43201, just outside
+		// that range, and the unknown book 9999 are rejected.
+		String[][] times = {
+				{"1001", "1", "10000"},
+				{"1001", "90", "10000"},
+				{"1001", "43200", "10000"},
+				{"1002", "90", "10000"},
+				{"1001", "0", "-1"},
+				{"1001", "43201", "-1"},
+				{"9999", "90", "-1"},
+		};
 		for (String[] t : times) {
 			NetWriter w = new NetWriter();
 			w.append("BookId", t[0]);
@@ -156,7 +230,7 @@
 
 		NetWriter w = new NetWriter();
 		w.append("bid", "1001");
-		ProtocolData.Response_80009 info = ProtocolData.getInstance().new Response_80009(get(url(w, 80009)));
+		ProtocolData.Response_80009 info = ProtocolData.getInstance().new Response_80009(served(w, 80009));
 		assertEquals(120, info.newCommentCount);
 		assertFalse(info.hasVoice);
 		assertEquals(3, info.intervalChapterNum);
